The two scheduling kinds of this composable callback each repeat the same "should this run, otherwise skip" check, and only one copy carries the comment explaining the bit test on `changed`. Both also read and cast the captured fields before asking the composer. A skipped invocation therefore still pays for those casts, and it fails if a field holds the wrong type even though nothing would run. The execute-or-skip decision should be made once, up front, for every kind except 0. A skip should touch nothing captured. What a running invocation schedules must stay exactly as it is today.

Today `invoke` is one switch with three bodies. Kind 0 casts `arg1` to `ComposerState`, reads `first`, `second` and `delay`, and launches. Kind 1 and the default branch have the same shape. Each unboxes `arg2` into `changed`, reads `delay`, and casts `first` and `second` to its own types. Only then does it ask `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that is true it builds a task and schedules it; if not it calls `skip()`. In both branches the gate sits after the field reads.

This causes two problems. The first is duplication. The bit test, the `skip()` call and the trailing return appear twice, but the explanation of the bits appears only under kind 1. Anyone changing the gating has to find both copies and keep them identical. The second is ordering. When the composer refuses, the captured fields have already been cast. For kind 1, `(Payload) this.first` and `(ComposableLambdaImpl) this.second` are evaluated and then thrown away. A mismatched field turns a harmless skip into a ClassCastException.

I want the gate to be a single private static helper that takes the composer and the raw `arg2`. It unboxes `arg2` to an int exactly as the branches do now, calls `shouldExecute` with the same two arguments, and returns true when the body should run. When it should not, the helper calls `composer.skip()` and returns false. The bit comment moves with it, so it now covers both kinds. At the top of `invoke`, a single condition runs the helper for every kind other than 0 and returns `Unit.INSTANCE` when it says no. The switch bodies then only do the work. They lose the `changed` locals, the `if`, and the skip tails, and their statements move out one indentation level.

Another option is to keep the `if` in each branch and only swap its condition for a call to the helper. That is a smaller change, but it keeps the field reads ahead of the gate. It also leaves two copies of the skip-and-return structure, so it fixes only half of the problem. A further step would be to move each body into its own method. That moves far more code than the problem needs, because the bodies are already short once the gate is out.

The `kind != 0` test has to come first in the condition. Kind 0 never reads `arg2` today, so it must not start unboxing it. A caller that passes null or anything else as the second argument for kind 0 has to keep working, and the short-circuit ensures that. Every kind other than 0 and 1 falls to `default` both before and after, so it is gated exactly as before. Casting `arg1` to `ComposerState` before dispatch is the same cast each branch already makes, so no new failure appears there.

Some things stay as they are. The kind 1 target still comes from the `ErrorBoundary` under `Keys.HOLDER`, and the default target still comes straight from `first`. The closure is still a `Closure(5)` carrying payload and handler, and the default task is still a `PrefTask(2)` carrying only the preference. Both fences stay, as do the pack constants 417635459 and -1767363041 and the trailing 384. `timeout` and `timeout2` now read `delay` after the gate instead of before. That makes no difference unless `shouldExecute` writes back into this object, which it probably does not, since it only receives the composer and two derived values.

Here are two examples. Take kind 1 with `arg2` equal to 2, and suppose the composer declines `shouldExecute(0, false)`. Today, `delay` is read and `first` and `second` are cast to `Payload` and `ComposableLambdaImpl` before the composer is asked, then `skip()` runs. With the change, the helper asks `shouldExecute(0, false)` first and calls `skip()`. `invoke` returns `Unit.INSTANCE` without reading any captured field, so a wrongly typed `first` no longer throws. Now take the default kind with `arg2` equal to 3. Both versions call `shouldExecute(1, true)`. If it returns true, both build the `PrefTask`, fence, and call `Scheduler.schedule(delay, target, packed, composer, 384)` with the same values.

The header comment stays accurate, and I extend it to say that the check happens once, before any captured field is read. The kind 1 comment about the target source stays in place because it is still true. The bit-test comment keeps its wording and its two worked values. Only its framing changes so that it speaks of both kinds.

Tests should pin down the behaviour difference and the invariants. For kinds 1 and 2 with a composer that refuses, `skip()` must be called exactly once and nothing scheduled. This must hold even when `first` holds an object of the wrong type. For the same kinds with a composer that accepts, the scheduled timeout, target, pack key and flags should equal today's. Kind 0 should still launch with a null second argument and never consult `shouldExecute`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a composable callback whose kind picks among three captured actions. Kind 0 launches
  * definition in scope with delay. Kinds 1 and 2 run only when the composer allows it and skip
- * otherwise; when they run, they schedule a packed closure on a target, using delay as the
- * timeout. The types held in first and second depend on kind.
+ * otherwise; that check is made once, before any captured field is read, and when they run they
+ * schedule a packed closure on a target, using delay as the timeout. The types held in first and
+ * second depend on kind.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
         this.kind = kind;
     }
 
+    // Decides for kinds 1 and 2 whether the body runs, and tells the composer to skip when it does
+    // not. Bit 0 of changed is passed through, and the second test is false only when the low two
+    // bits equal 2. Example: changed 2 gives (0, false), allowing a skip, while changed 3 gives
+    // (1, true).
+    private static boolean executeOrSkip(ComposerState composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (kind != 0 && !executeOrSkip((ComposerState) arg1, arg2)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 ComposerState composerState = (ComposerState) arg1;
@@ -31,46 +48,33 @@
             }
             case 1: {
                 ComposerState composer = (ComposerState) arg1;
-                int changed = ((Integer) arg2).intValue();
                 long timeout = this.delay;
                 Payload payload = (Payload) this.first;
                 ComposableLambdaImpl handler = (ComposableLambdaImpl) this.second;
-                // Bit 0 of changed is passed through, and the second test is false only when the
-                // low two bits equal 2. Example: changed 2 gives (0, false), allowing a skip,
-                // while changed 3 gives (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 1 finds its target through the ErrorBoundary stored under Keys.HOLDER,
-                    // while the default kind takes it directly from first.
-                    ErrorBoundary boundary = (ErrorBoundary) composer.get(Keys.HOLDER);
-                    Target target = boundary.slot.target;
-                    // The scheduled closure carries payload and handler, and the fence publishes
-                    // those fields before it is handed on.
-                    Closure closure = new Closure(5);
-                    closure.first = payload;
-                    closure.second = handler;
-                    VarHandle.storeStoreFence();
-                    Scheduler.schedule(timeout, target, FloatPacking.pack(417635459, closure, composer), composer, 384);
-                    return Unit.INSTANCE;
-                }
-                composer.skip();
+                // Kind 1 finds its target through the ErrorBoundary stored under Keys.HOLDER,
+                // while the default kind takes it directly from first.
+                ErrorBoundary boundary = (ErrorBoundary) composer.get(Keys.HOLDER);
+                Target target = boundary.slot.target;
+                // The scheduled closure carries payload and handler, and the fence publishes
+                // those fields before it is handed on.
+                Closure closure = new Closure(5);
+                closure.first = payload;
+                closure.second = handler;
+                VarHandle.storeStoreFence();
+                Scheduler.schedule(timeout, target, FloatPacking.pack(417635459, closure, composer), composer, 384);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerState composer2 = (ComposerState) arg1;
-                int changed2 = ((Integer) arg2).intValue();
                 long timeout2 = this.delay;
                 Target target2 = (Target) this.first;
                 ComposableLambdaImpl preference = (ComposableLambdaImpl) this.second;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The scheduled task carries only the preference, published by the fence
-                    // before scheduling.
-                    PrefTask lambda = new PrefTask(2);
-                    lambda.preference = preference;
-                    VarHandle.storeStoreFence();
-                    Scheduler.schedule(timeout2, target2, FloatPacking.pack(-1767363041, lambda, composer2), composer2, 384);
-                    return Unit.INSTANCE;
-                }
-                composer2.skip();
+                // The scheduled task carries only the preference, published by the fence
+                // before scheduling.
+                PrefTask lambda = new PrefTask(2);
+                lambda.preference = preference;
+                VarHandle.storeStoreFence();
+                Scheduler.schedule(timeout2, target2, FloatPacking.pack(-1767363041, lambda, composer2), composer2, 384);
                 return Unit.INSTANCE;
             }
         }
